A swipe button that the user pressed stays selected when keepStateAfterPress is on, but that look is lost whenever the view is recreated, for example on rotation: the new button starts unselected even though the user's choice has not changed. Also, a selection change requested while the button is off screen still plays a 200 ms fade, and an animation that is still running when the button is detached keeps driving it. The button should keep its selection across recreation and show it without replaying the fade. Changes made while it is detached should take effect at once.

The button keeps its look in one float, selectionPercent. The constructor sets it to 0 through setSelectionPercent, and from then on only animateSelection moves it. A press, a cancel, a release with keepStateAfterPress false, and setSelected all end up in animateSelection. That method cancels any running animator, captures the current level, and starts a fresh 200 ms ValueAnimator. The animator's fraction is mapped onto start..target, and every frame calls setSelectionPercent and invalidate.

Nothing in the class takes part in instance state. The View machinery does not save the selected flag. Even if it did, a selection made by touch never touches that flag: ACTION_DOWN calls animateSelection(true) and never setSelected. With the default keepStateAfterPress of true, the button stays visibly selected after release. It is an answer the user gave, and the only record of it is selectionPercent sitting at 1. When the activity is recreated, the new SwipeButton runs its constructor, calls setSelectionPercent(0), and shows the unselected colours and a fully transparent background. The chosen answer is visually gone.

I need two facts about the button when I save it. The first is the selected flag as View knows it, from isSelected(), because setSelected(true) sets it and a caller may rely on it. The second is the state the button was heading for, which a touch can set without touching the flag. I will add a private boolean, selectionTarget, and assign it at the top of animateSelection. That one method is the single funnel for every state change, so the field can never drift from what the button last asked for.

I save the target and not the raw level on purpose. If the state is saved in the middle of a fade, for instance at 0.45 while heading from 0.6 to 0, the level is a passing value. Restoring 0.45 would leave the button half-tinted with no animator to finish the job. Saving the target false restores a clean 0. Restoring a target of true gives a clean 1: text in textIcons and background alpha (int) (255 * 1) = 255.

For the saved form I follow the framework's usual pattern. A static nested SavedState extends BaseSavedState, which the class reaches as an inherited member type of View. It writes the two booleans as ints after the superclass state and has the standard Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes anything that is not a SavedState straight to super, so the FrameLayout contract stays intact. Otherwise it unwraps the super state and applies the two fields.

Restoring must not replay the animation. If it went through this.setSelected, the override would call animateSelection and fade from 0 to 1 on a screen that should simply show what was there before. So restore calls super.setSelected for the flag, cancels any animator, sets selectionTarget, and calls setSelectionPercent with exactly 0 or 1 followed by invalidate. super.setSelected still dispatches the flag to the children as View normally does.

The second half concerns animations nobody can see. In the present code, setSelected on a button that is not attached still builds and starts a ValueAnimator. The animator runs on the choreographer whether or not the view is in a window, calling invalidate on a view that draws nothing. When the view appears, it may show a fade that was meant for a moment the user never saw. I will check getWindowToken() before starting. When it is null, the level is set straight to the target and the method returns.

The same shortcut covers a request that does not change anything. A second ACTION_DOWN on a button already at 1 would today allocate an animator that interpolates from 1 to 1 for 200 ms. When startValue equals the target, I apply it directly. The comparison is safe as an exact float test: the level lands exactly on 0 or 1 at the end of every animation because fraction 1 gives startValue + (value - startValue), and the shortcut itself writes exactly 0 or 1.

Both shortcuts come after the cancel of the previous animator. That matters: a fade heading the other way must be stopped before the level is overwritten. Otherwise its next frame would pull the level back. Cancelling fires onAnimationEnd, which clears selectionAnimator, so the shortcut leaves the field null as expected.

For detaching, I override onDetachedFromWindow and call end() on a running animator before passing to super. I chose end() rather than cancel() deliberately. end() delivers a final update at fraction 1, so the level lands on the target instead of freezing midway, and it still fires onAnimationEnd to clear the field. A button removed mid-fade is therefore in a clean state if it is attached again or saved afterwards.

Two examples show the difference. First, the user presses the right button with keepStateAfterPress on and rotates the device. Today the recreated button shows selectionPercent 0, textPrimary text and an invisible background. With the new code, the saved target true is restored and the button shows level 1, textIcons text and background alpha 255, with no fade. Second, a caller invokes setSelected(true) while the button is detached. Today a 200 ms animator starts and invalidates an unattached view on every frame. With the new code, the level becomes 1 immediately, isSelected() is true, and no animator exists.

Some things stay the same. A touch on an attached button still animates over 200 ms from wherever the level is. setSelected still sets the View flag before animating. The keepStateAfterPress rules for ACTION_UP and ACTION_CANCEL do not change. setPositive and setSelectedDrawable do not touch the level, so the restored level paints whichever background the caller installs afterwards. The button text is not saved, because the card probably sets labels according to its mode each time it binds, and restoring an old label could override that.

Android only calls onSaveInstanceState for views with an id and saving enabled. The buttons on the word card are probably declared with ids in the layout, but that still has to be checked, or the new state will silently not be saved. The class comment at the top has to mention both the immediate path and the saved state, so it stays accurate.

A test should check several cases. A button selected by ACTION_DOWN alone, saved and restored into a fresh instance, reports isSelected() false yet draws at full alpha. A button selected with setSelected(true) restores with isSelected() true. A state saved mid-fade restores to the target level, not the intermediate one. setSelected on a detached button leaves no animator behind. Detaching during a fade leaves the level exactly at the target.

@@ -1,9 +1,12 @@
 /*
  * A swipe-direction button drawn as a label and an arrow over a background drawable whose opacity
  * follows a selection level between 0 and 1. Touch events and setSelected start a 200 ms animation
- * from the current level toward 0 or 1. Each frame updates the text and icon colours and redraws,
- * and onDraw paints the background at an alpha taken from that level. The direction is read once
- * from XML and picks the layout and the background drawables.
+ * from the current level toward 0 or 1; when the view is detached, or the level already equals the
+ * target, the target is applied at once instead. Each frame updates the text and icon colours and
+ * redraws, and onDraw paints the background at an alpha taken from that level. The state the
+ * button is heading for and its selected flag are kept in the saved instance state, so a kept
+ * selection is shown again, without animation, after the view is recreated. The direction is read
+ * once from XML and picks the layout and the background drawables.
  */
 package ru.prideren.englishwords.word;
 
@@ -15,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -72,6 +77,14 @@
      * where 0.0 corresponds to not selected state and 1.0 to selected state
      */
     private float selectionPercent;
+
+    /**
+     * The state the button is heading for: true once a press or setSelected(true) asks for the
+     * selected look, false once a cancel, a release without keepStateAfterPress or
+     * setSelected(false) clears it. Unlike isSelected(), it also records selections made by touch,
+     * and it is what the saved instance state restores.
+     */
+    private boolean selectionTarget;
 
     public SwipeButton(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,6 +162,45 @@
         // Unlike a touch, this call follows the requested state whatever keepStateAfterPress is.
         super.setSelected(selected);
         animateSelection(selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        state.selectionTarget = selectionTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flag goes through the plain View setter and the level is applied at once, so a
+        // recreated screen shows the saved look without replaying the animation. A state saved
+        // in the middle of a fade comes back at the level that fade was heading for.
+        super.setSelected(savedState.selected);
+        if (null != selectionAnimator) {
+            selectionAnimator.cancel();
+        }
+        selectionTarget = savedState.selectionTarget;
+        setSelectionPercent(selectionTarget ? 1 : 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view nobody sees; ending it delivers the
+        // final frame, so the level lands exactly on the target before the view goes away.
+        if (null != selectionAnimator) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +240,7 @@
     }
 
     private void animateSelection(final boolean toSelection) {
+        selectionTarget = toSelection;
         if (null != selectionAnimator) {
             selectionAnimator.cancel();
         }
@@ -196,6 +249,15 @@
         // 0.6, it animates from 0.6 to 0 instead of jumping first.
         final float startValue = selectionPercent;
         final float value = toSelection ? 1 : 0;
+
+        // A detached view shows no frames, and a level already at the target has nothing to
+        // animate, so in both cases the target is applied at once and no animator is started.
+        // Every animation ends exactly on 0 or 1, so the comparison is exact.
+        if (null == getWindowToken() || startValue == value) {
+            setSelectionPercent(value);
+            invalidate();
+            return;
+        }
 
         // The animator only supplies a 0-to-1 fraction, which the listener maps onto
         // start..target; for example, fraction 0.25 while going from 0.6 to 0 gives 0.45.
@@ -264,4 +326,44 @@
         LEFT,
         RIGHT
     }
+
+    /**
+     * Instance state of the button: the View selected flag and the state the selection level was
+     * heading for, written after the superclass state.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        boolean selected;
+        boolean selectionTarget;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+            selectionTarget = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selectionTarget ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
